Reading an app listing fails outright when a field holds a value of the wrong shape. If the title, subtitle, url or description arrives as a JSON object or array, or the timestamp arrives as a boolean, object or array, the whole read stops with an exception. That takes down every other listing parsed alongside it. Such a value cannot be used, but it should not sink the listing. The field should simply keep what it had, as it does when the field is missing. Null, boolean, string and number values must behave exactly as they do today.

The read method walks the incoming object name by name. It asks the field selector for an index and dispatches on it. Indices 0, 4, 5 and 7 are the four string members. Each of them has the same three-way branch. A JSON null clears the member and consumes the null. A boolean is stored as its text through `Boolean.toString(reader.nextBoolean())`. Everything else goes to `reader.nextString()`. Index 3, the timestamp, consumes a null itself and otherwise hands the value to `gson.getAdapter(Long.class)`. Any other index is skipped with `reader.skipValue()`.

The gap is in "everything else". `nextString` accepts a string or a number, and for a number it returns the literal text. For a BEGIN_OBJECT or BEGIN_ARRAY token it throws an IllegalStateException ("Expected a string but was BEGIN_OBJECT" plus the path). Nothing catches it here, so the exception leaves read with the reader halfway through the object.

The timestamp has the same weakness in a different place. The built-in Long adapter reads through `nextLong`. That rejects booleans, objects and arrays with an IllegalStateException, which the adapter does not turn into anything softer. Gson will probably wrap these into a JsonSyntaxException at the top of fromJson. Either way the result is the same: one stray value fails the parse.

That matters because AppEntry is read as the element type of a list; AppEntryListTypeToken exists for exactly that. One entry whose title is a nested object, say a map of translations, aborts the whole list. The method already treats unknown fields gently by skipping them whole, nested structures included. A known field with an unusable shape deserves the same tolerance.

The outcome I want is that such a value is consumed completely and the member keeps what it held before. This is the same rule the code already applies to a missing field. It also matches what the timestamp already does with a JSON null, where the prior value survives. On a fresh instance from AppEntryTypeAdapter, that prior value is null for the strings and 0 for the timestamp.

I do not want to clear a string member to null here. An explicit JSON null already means "clear", and an object is not a statement about clearing anything. Leaving the member alone also means a later duplicate of the same field can still set it, and the "last value wins" rule the loop promises keeps holding.

The four string cases are identical apart from the member they assign. Adding a fourth and fifth branch to each would mean copying the same growing block four times. So I am moving the branch into one private static helper, `readStringField(reader, current)`. It switches on `reader.peek()`. NULL consumes the null and returns null. BOOLEAN returns the boolean's text. BEGIN_OBJECT and BEGIN_ARRAY call `skipValue` and return `current`. The default hands off to `nextString`. Each case then becomes a single assignment, such as `this.url = readStringField(reader, this.url);`.

Passing the current value in and assigning the result back keeps the helper free of instance state. The "keep what it had" rule becomes a plain return of `current`. Because the default still routes STRING and NUMBER tokens to `nextString`, "42" still comes back from 42 and strings are untouched. Any other token that could somehow appear still fails the same way it does now.

The timestamp gets a matching helper, `readTimestampField(gson, reader, current)`. NUMBER and STRING tokens go to the Long adapter exactly as before. That preserves its handling of quoted numbers such as "1700000000", and its JsonSyntaxException for text that is not a whole number. NULL consumes the null and returns `current`, which is today's behaviour moved into one place. Every other token is skipped and also returns `current`.

I considered letting the Long adapter see every non-null token and catching its exception instead. I rejected that. When `nextLong` fails on a quoted non-number it has already buffered the string, so the reader state after a failure is awkward to rely on. Swallowing exceptions would also hide genuinely malformed numbers, which I want to keep reporting. Deciding on the token kind before touching the value is predictable and leaves the reader aligned for the next name. One caveat: if the Gson instance ever had a custom Long adapter that accepted booleans or objects, this routing would bypass it for those tokens. I believe the adapter is the built-in one, but that is worth checking where the Gson is built.

Two examples make the difference concrete. Take an object whose index 7 field is {"en":"Mail"} and whose index 0 field is "x". Today the title case calls `nextString` on BEGIN_OBJECT and read throws, so neither member is set and the surrounding list fails. With the helper, the object is skipped, title stays null and url becomes "x". Or take a timestamp of true followed by a title of "Mail". Today the Long adapter throws on BOOLEAN. With the helper, the boolean is skipped, timestamp stays 0 and title becomes "Mail".

The write side needs nothing. It only emits the members, and a member that kept its prior value writes the same way any other value does. The comments that described the null and boolean handling inside each case move onto the helpers, so nothing explains code that is no longer there. That includes the remark about the unboxed Long result, which still holds because null never reaches the adapter. The header comment gains a sentence describing the new rule, so that it still describes how read treats what arrives.

A test should pin down several things. An object and an array in each string field leave the member untouched on a new instance. A duplicate field after the bad one still sets the member. A boolean, object and array timestamp each leave 0. A number, a quoted number, a string, a boolean and a null in the string fields give exactly today's results. A non-numeric timestamp string still throws JsonSyntaxException.

Finally, a list of two entries where the first has a nested title should yield both entries, with the reader positioned correctly after each. That is the property the whole change is for.

@@ -4,7 +4,9 @@
  * read loops over whatever fields arrive, asks a FieldSelector for each one's index and fills the
  * matching member. Each index must mean the same field on both sides: 3 timestamp, 7 title, 5
  * subtitle, 0 url, 4 description. AppEntryTypeAdapter calls both methods with the Gson and helpers
- * it holds.
+ * it holds. A value read cannot use, such as an object or array where a string belongs or a
+ * boolean where the timestamp belongs, is skipped whole and the member keeps what it held, the
+ * same as when the field is missing.
  */
 package com.telrito.launcher.data;
 
@@ -46,6 +48,56 @@
         return this.description;
     }
 
+    /**
+     * Reads the value at the reader's position for one of the string members and returns what the
+     * member should hold next. An explicit JSON null gives null, while a missing field never gets
+     * here and so leaves the member untouched. A JSON boolean is stored as its text, so true
+     * becomes "true"; a JSON number is returned by nextString as its text, so 42 becomes "42". A
+     * JSON object or array cannot stand for a string, so it is consumed unread, nested values
+     * included, and current is returned unchanged.
+     */
+    private static String readStringField(final JsonReader reader, final String current) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                reader.skipValue();
+                return current;
+
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Reads the value at the reader's position for timestamp and returns what it should hold next.
+     * Numbers and strings go to the Long adapter, so a quoted number is still accepted and text
+     * that is not a whole number still fails there. The adapter's result is unboxed; it is never
+     * null here because a JSON null takes its own branch. On a JSON null, or on a boolean, object
+     * or array, the value is consumed and current is returned, 0 on a new instance.
+     */
+    private static long readTimestampField(final Gson gson, final JsonReader reader, final long current) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+            case STRING:
+                return gson.getAdapter(Long.class).read(reader);
+
+            case NULL:
+                reader.nextNull();
+                return current;
+
+            default:
+                reader.skipValue();
+                return current;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void write(final Gson gson, final JsonWriter writer, final FieldWriter fieldWriter) throws IOException {
         writer.beginObject();
@@ -80,73 +132,27 @@
             switch (fieldSelector.nextFieldIndex(reader)) {
                 // url
                 case 0:
-                    if (reader.peek() != JsonToken.NULL) {
-                        // A JSON boolean is stored as its text, so true becomes "true"; a JSON
-                        // number is returned by nextString as its text, so 42 becomes "42".
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.url = reader.nextString();
-                        } else {
-                            this.url = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        // An explicit JSON null clears the string, while a missing field leaves it
-                        // untouched.
-                        this.url = null;
-                        reader.nextNull();
-                    }
+                    this.url = readStringField(reader, this.url);
                     break;
 
                 // timestamp
                 case 3:
-                    if (reader.peek() != JsonToken.NULL) {
-                        // The Long adapter's result is unboxed; on a JSON null this assignment is
-                        // skipped, so timestamp keeps its prior value, 0 on a new instance.
-                        this.timestamp = gson.getAdapter(Long.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.timestamp = readTimestampField(gson, reader, this.timestamp);
                     break;
 
                 // description
                 case 4:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.description = reader.nextString();
-                        } else {
-                            this.description = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.description = null;
-                        reader.nextNull();
-                    }
+                    this.description = readStringField(reader, this.description);
                     break;
 
                 // subtitle
                 case 5:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.subtitle = reader.nextString();
-                        } else {
-                            this.subtitle = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.subtitle = null;
-                        reader.nextNull();
-                    }
+                    this.subtitle = readStringField(reader, this.subtitle);
                     break;
 
                 // title
                 case 7:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.title = reader.nextString();
-                        } else {
-                            this.title = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.title = null;
-                        reader.nextNull();
-                    }
+                    this.title = readStringField(reader, this.title);
                     break;
 
                 default:
